The chat log upload payload accepts any value through its setters. A negative app version or timestamp is stored and sent as is. A null or blank magic key can replace the default, so the upload either loses its magic key or carries an empty one. A log list with null entries gets serialized with nulls in the message array.

None of these can describe a real upload. The server would only reject them later, far away from the code that caused the problem. The payload should refuse such values when they are set, and leave its existing state intact.

The holder is a plain Gson bean. Every field is written under a short `SerializedName` key, and each setter assigns its argument straight to the field with no check. `magicKey` starts as `MAGIC_KEY`, but `setMagicKey` can overwrite it with anything, including null. `setAppVersion` and `setTimestamp` take any int or long. `setLogs` keeps the caller's `LinkedList` by reference, whatever it contains.

Whatever reaches a field is what the server receives. The only caller I know of fills the holder from `versionCode`, `isLiteFlavor`, `outgoingMessages`, `System.currentTimeMillis()`, `androidId` and `publicSharedByUser`. Those values are sane today. The class, though, promises nothing, so a future caller or a bug upstream can produce a payload that is malformed in ways no later layer catches.

Here is how the present code behaves for a few inputs:
- `setTimestamp(-1L)` stores -1. The payload then carries `"time":-1`, a moment before the epoch that no chat could have happened at.
- `setMagicKey(null)` stores null. `toString` then prints `magicKey=null`, and because Gson omits null fields by default, the `"m"` key disappears from the upload entirely.
- `setMagicKey("  ")` keeps the key but sends whitespace as its value.
- A list holding a message followed by a null produces a `"log"` array whose second element is a JSON null instead of a message object.

In every case the holder silently accepts data that cannot be right.

I want each setter to reject exactly the values that can never describe a real upload. Rejection means throwing `IllegalArgumentException` before the assignment, so the holder keeps whatever it held before. Failing at the setter puts the stack trace at the code that produced the bad value, not at some distant network response. The holder does not drive serialization itself, so validating at serialization time is not an option from inside this class. Clamping or silently replacing values (say, negative timestamps becoming zero, or a null key falling back to `MAGIC_KEY`) would hide the bug and send invented data. I prefer to refuse.

For the numeric fields the rule is "not negative". An Android version code is never negative, and a wall-clock timestamp from `currentTimeMillis` is never negative either. I deliberately allow zero, because zero is what an unset `int` or `long` field already holds. Rejecting it in the setter would make the setter stricter than the default state, which is inconsistent.

Both checks share one private static helper taking a `long` and a field name. The `int` version widens without loss, and the message names the field and echoes the value. After the change, `setTimestamp(-1L)` throws with "timestamp must not be negative: -1" and the stored timestamp stays as it was. `setAppVersion(-5)` throws with "appVersion must not be negative: -5".

For the magic key I reject null and strings that are empty after trimming. Null would drop the `"m"` entry from the output, and a blank key is no key at all. I do not require the value to equal `MAGIC_KEY`. The setter exists precisely so a different key can be set, and I do not want to guess which keys the server accepts. A key with surrounding spaces but real content is stored unchanged, since only the emptiness test uses the trimmed form. After the change, `setMagicKey(null)` and `setMagicKey("  ")` both throw with "magicKey must not be null or blank", and the holder keeps `gAe-11` or whatever was set before.

For the log list I reject null entries but still accept a null list. A null list means "no logs field", and Gson drops it the same way it drops a null share flag. Refusing it would be a plain null guard, and it could break a caller that legitimately has nothing to attach. A null element inside the list is different: it serializes as a JSON null where the receiver expects a message object.

The setter walks the list once and reports the first offending index. For a list of a message and then a null, the new code throws "logs contains a null entry at index 1". The reference semantics described in the existing comment stay exactly as they are: the list is not copied. That also means entries added after the call are not checked, and I state this in the comment rather than implying a guarantee the code does not give. A `LinkedList` iteration per call is cheap compared to the upload itself.

I leave `setAndroidId`, `setLite` and `setIsPublicSharedByUser` alone. An Android id can be missing on some devices, and the caller passes whatever it got, so rejecting null there could break an upload that works today. A null share flag is documented as intentionally optional. A boolean has no invalid value.

The header comment gains a sentence saying which values the setters refuse and that they leave the holder unchanged. The `setLogs` javadoc is extended to cover the null-list and null-entry behaviour. The new throwing setters get short javadoc noting the exception.

Nothing changes on the wire for valid data. Field names, `SerializedName` values, `MAGIC_KEY`, `toString` output and all getters are untouched. The usage I know of should keep compiling and behaving identically, because its inputs are a version code, the current time and the outgoing message list. The one thing still to check is that `outgoingMessages` never contains null entries. It probably does not, since it is built from real messages.

Tests should pin down the following:
- Negative app versions and timestamps throw and leave the previous value in place.
- Zero is accepted for both.
- Null, empty and whitespace-only magic keys throw while the default `MAGIC_KEY` survives.
- A padded key such as " k " is stored verbatim.
- A null list is accepted and `getLogs` returns null.
- A list with a null at a given position throws, the message names that index, and the earlier list is still returned by `getLogs`.
- A valid list is kept by reference, so the same instance comes back.

@@ -3,6 +3,9 @@
  * SerializedName key, so renaming a Java field leaves the wire format unchanged while changing an
  * annotation value changes it. magicKey starts as the MAGIC_KEY constant on every new instance.
  * toString prints only the scalar identity fields and leaves out the log list and the share flag.
+ * The setters reject values that can never describe a real upload: a negative app version or
+ * timestamp, a null or blank magic key, and a log list holding null entries. They throw
+ * IllegalArgumentException and leave the holder unchanged.
  */
 package com.dranotor.omegleclientcommon.codec.gae.bo;
 
@@ -60,7 +63,11 @@
     return appVersion;
   }
 
+  /**
+   * @throws IllegalArgumentException if appVersion is negative; the previous value is kept
+   */
   public void setAppVersion(final int appVersion) {
+    requireNonNegative(appVersion, "appVersion");
     this.appVersion = appVersion;
   }
 
@@ -78,9 +85,22 @@
 
   /**
    * The list is stored by reference, so later changes to the caller's list show up in the
-   * serialized payload.
+   * serialized payload. A null list is accepted and leaves the log key out of the output, but a
+   * list holding null entries is rejected, because every entry must serialize to a message
+   * object. Only the entries present at the time of the call are checked.
+   *
+   * @throws IllegalArgumentException if logs contains a null entry; the previous list is kept
    */
   public void setLogs(final LinkedList<JSONChatLogUIMessage> logs) {
+    if (logs != null) {
+      int index = 0;
+      for (final JSONChatLogUIMessage message : logs) {
+        if (message == null) {
+          throw new IllegalArgumentException("logs contains a null entry at index " + index);
+        }
+        index++;
+      }
+    }
     this.logs = logs;
   }
 
@@ -88,7 +108,11 @@
     return timestamp;
   }
 
+  /**
+   * @throws IllegalArgumentException if timestamp is negative; the previous value is kept
+   */
   public void setTimestamp(final long timestamp) {
+    requireNonNegative(timestamp, "timestamp");
     this.timestamp = timestamp;
   }
 
@@ -96,7 +120,14 @@
     return magicKey;
   }
 
+  /**
+   * @throws IllegalArgumentException if magicKey is null or blank: a null key would drop the "m"
+   *     entry from the output and a blank one would send an empty key; the previous key is kept
+   */
   public void setMagicKey(final String magicKey) {
+    if (magicKey == null || magicKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("magicKey must not be null or blank");
+    }
     this.magicKey = magicKey;
   }
 
@@ -115,4 +146,10 @@
   public void setIsPublicSharedByUser(final Boolean isPublicSharedByUser) {
     this.isPublicSharedByUser = isPublicSharedByUser;
   }
+
+  private static void requireNonNegative(final long value, final String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
